Catalogue entries nest to any depth, and each can carry its own pid, but there is no way to ask the catalogue which entry a given pid belongs to. A screen that knows only a device's pid has to walk the nested lists itself and cope with levels that were never filled in.

Please let callers look up an entry by its exact pid, starting either from one entry or from a whole list of entries, at any depth. A pid that is missing, empty or unknown should simply yield no entry. Existing accessors and stored values must behave as they do now.

The header says that entries nest through subList, so a list of beans can form a tree, and that all fields are plain values. The class therefore owns the shape of the catalogue but offers nothing that uses it. getPid answers only for the one entry it is called on, and subList is null until set, so each caller that wants to go from a pid to its entry has to write the recursion and the null check again.

The need is realistic. The manual device screen already loops over getSubList on an entry, and the mesh scan screen works with getPid of an entry it already holds. Going the other way, from a pid to the entry with the right name, texts and images, is the missing step. The recursion belongs here because this class defines both the pid and the nesting, and a search written elsewhere can easily stop one level too early.

I want two starting points, because the header describes both a single entry and a list of them. findByPid on an entry checks that entry first and then goes below it. findInCatalogue is static and takes a list, which suits a top level that has no enclosing entry. The two call each other, so the matching rule exists only once: the entry compares, the list iterates. I avoid names starting with get or is because the header mentions a deserializer, and bean-style mapping libraries tend to treat such methods as properties.

The tempting alternative is to search pidList as well. I leave it out on purpose. Its comment says that its format is whatever the code that fills it uses, so splitting it on a comma would be a guess, and a substring test would be worse: looking for "p10" would hit a list holding "p100". Only the single pid field has a meaning I can compare safely, and the comment I add on it says so, since somebody will otherwise expect an entry to be found through its list.

Take a group without a pid whose subList holds one product with pid "p100" and one subgroup, and let that subgroup hold a product with pid "p200". Today getPid on the group gives null, and reaching "p200" takes two hand-written loops. With the new method, findByPid("p200") on the group finds no match on the group itself, gets nothing from the "p100" product because its subList is null, descends into the subgroup and returns the "p200" entry. Asking for "p300" on the same group returns null.

Several edge cases need a settled answer. A null or empty pid returns null at once; otherwise an empty string would match the first group whose pid happens to be empty, which is never a useful product. A null list and an empty list both mean that there is nothing to search, although getSubList keeps them distinct. A null element in a list is skipped. If two entries share a pid, the first in depth-first order wins, so a parent comes before its children and list order decides among siblings. The comparison is exact, including case. A list that contains its own ancestor would recurse without end, but that is no longer a tree, and I do not guard against it.

The result is the stored entry itself and not a copy, which matches setSubList keeping the caller's list by reference. Nothing is written during a search, and no field or accessor changes. One point still has to be checked: the entry is probably passed around with Java serialization, and if it relies on the default serial version, new non-private methods change that number. This matters only if serialized entries outlive an app update.

Tests should pin down a match on the entry itself, a match two levels down, and a search from a list. They should also cover null for an unknown, null or empty pid, a null list, a null element before the matching one, and the parent winning over a child with the same pid. One more case should set only pidList and expect no match, so that the exclusion stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes one product entry in a catalogue of addable devices. It holds display data, the pids
  * it covers, the hint texts and images of the configuration flow, and how the device connects.
- * Entries nest through subList, so a list of beans can form a tree. All fields are plain values
- * set through setters or a deserializer, with no checks or derived state.
+ * Entries nest through subList, so a list of beans can form a tree, which can be searched by pid.
+ * All fields are plain values set through setters or a deserializer, with no checks or derived
+ * state.
  */
 package com.dradafen.smart.bean;
 
@@ -41,6 +42,10 @@
      * its format is whatever the code that fills it uses.
      */
     private String pidList;
+    /**
+     * The only value findByPid and findInCatalogue compare; pidList is not searched, because its
+     * format is not known here.
+     */
     private String pid;//当前产品的 pid
     private int aligenieProductId;
     /**
@@ -78,7 +83,7 @@
     private int updateNum;
     /**
      * Child entries of the same type; null until set, so callers must check before iterating, and
-     * an empty list stays distinct from null.
+     * an empty list stays distinct from null. A search by pid treats both as having no children.
      */
     private List<ProductItemBean> subList;
 
@@ -146,6 +151,20 @@
         this.pid = pid;
     }
 
+    /**
+     * Looks for the entry with exactly this pid, first here and then depth first through subList.
+     * Returns the stored entry itself, or null when the pid is null, empty or not found.
+     */
+    public ProductItemBean findByPid(String pid) {
+        if (pid == null || pid.isEmpty()) {
+            return null;
+        }
+        if (pid.equals(this.pid)) {
+            return this;
+        }
+        return findInCatalogue(subList, pid);
+    }
+
     public int getAligenieProductId() {
         return aligenieProductId;
     }
@@ -303,4 +322,21 @@
     public void setSubList(List<ProductItemBean> subList) {
         this.subList = subList;
     }
+
+    /**
+     * Runs findByPid on each entry in list order and returns the first match, or null if there is
+     * none. A null list counts as empty, and null elements are skipped.
+     */
+    public static ProductItemBean findInCatalogue(List<ProductItemBean> items, String pid) {
+        if (items == null) {
+            return null;
+        }
+        for (ProductItemBean item : items) {
+            ProductItemBean found = item == null ? null : item.findByPid(pid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
